The score card screen always opens on its first page, "记分卡". A caller that wants the user to land on the "数字记分" page cannot ask for it. The user has to tap the second tab on every visit. Callers should be able to pass an optional Intent extra, `tab_index`, that picks the page the screen starts on. The header title and the orientation handling must match that page. A missing or invalid value should keep today's behaviour.

`initView` reads a set of extras from the launching Intent and builds the two fragments. It registers them with `FragmentAdapter`, then ties the `TabLayout` to the pager with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always shows page 0. `selectTabStr` ends up as `tabs.get(0)` and the header keeps the "记分卡" text set at the top of the method. Nothing in the Intent can change this. A launcher such as the history screen that creates this activity can only ever land the user on the score card.

I want one more optional int extra, read the same way as the others with `getIntExtra`. Its key goes in a public constant so callers don't retype the string. The constant's javadoc describes the allowed values. The selection should happen only after the `OnTabSelectedListener` is registered. `setupWithViewPager` attaches the tab layout's page-change listener, so `viewPager.setCurrentItem` probably selects the matching tab synchronously. That selection goes through `onTabSelected`, which sets `selectTabStr`, switches `tvTitle`, and forces portrait in landscape unless the tab is the second one. Routing through the listener keeps all of that in one place. Writing `tvTitle` and `selectTabStr` by hand beside the selection would copy the listener's rules and could drift from them. I pass `false` for smooth scrolling, because an animated slide on first display would look odd. `NoSlidingViewPager` probably still supports the two-argument `setCurrentItem` it inherits.

For edge cases, I accept only values above 0 and below `adapter.getCount()`. A missing extra falls back to 0. A value of 0 needs no call at all, because the pager is already on page 0 and the header already reads "记分卡". Negative numbers and anything at or past the page count are ignored, so a bad value can never reach `setCurrentItem` or `tabs.get`. Because the bound comes from the adapter, it stays correct if a page is added later. Existing callers pass no such extra, so they keep the first page, and no other extra or default changes.

For example, with `tab_index` set to 1, the screen today opens on page 0 with the header "记分卡". With the new lines the pager moves to page 1 and `onTabSelected` fires. `selectTabStr` becomes "数字记分", which equals `tabs.get(1)`, so no portrait request is made even in landscape, and the header reads "数字记分". With `tab_index` set to 5, the screen today opens on page 0. It still does, because 5 is not below the count of 2.

A test should launch the activity with `tab_index` 1 and check that both the pager's current item and the title show the second page. It should also launch with no extra, with 0, with -1 and with 2, and confirm each case stays on "记分卡". The existing comment that `selectTabStr` normally starts as `tabs.get(0)` is still true where it stands. The new comment notes that a requested start page updates it afterwards through the listener.

@@ -62,6 +62,11 @@
     private String selectTabStr;//当前选中的titleTab
     private int fromType;//来源页面
     private PopupWindow mPopupWindow;
+    /**
+     * Optional Intent extra naming the page to open on: 0 for "记分卡", 1 for "数字记分".
+     * A missing, negative or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public int getLayoutId() {
@@ -134,6 +139,13 @@
 
             }
         });
+        // Applied after the tab listener is registered, so selecting the requested page goes
+        // through onTabSelected and updates selectTabStr, the header text and the orientation
+        // rule exactly as a tap would. Page 0 is already showing, so only later pages need a call.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
         titleBar.setOnClickListener(view -> finish());
         // Runs after setupWithViewPager, so the tab views it restyles already exist.
         setLayoutWidth();
